The support code converts the client's protocol strings into library values: display size, audio, colour depth, key passthrough, and the "Farm:App" resource name. There is no conversion back. Any code that needs to hand a library value or a resource name to the client must write the protocol strings itself. That copies the tables in this class, and the copies can drift, so a value sent out might not read back as the same value. Each forward conversion needs a matching reverse built from the same mapping. The reverse must refuse names that cannot survive the round trip.

The conversion section only goes one way. pnaAudioToAudioQuality, pnaColorDepthToColorDepth and pnaKeyPassthroughToKeyPassthroughOption each pass two inline arrays to lookup, which matches case-insensitively by position. pnaDisplaySizeToAppDisplaySize parses "fullscreen", "NN%" or "WxH". pnaDisplaySizeToSeamlessFlag picks out "seamless". extractAppAndFarm splits a resource name at its first colon. Every one of these reads what the client sent. None of them produces what the client should receive.

The pairings that make up the protocol exist only as literals inside those calls: "off" with AudioQuality.OFF, "16" with ColorDepth.HIGH_COLOR, "fullscreenonly" with KeyPassthroughOption.FULLSCREEN_ONLY. To go the other way, a caller would have to restate those pairs. A second copy can disagree with the first, and nothing would catch it until a client sent the value back and got null, or a different value.

I want the pairs stated once and read by both directions. So I move each names array and its values array out of the method calls into private static final fields, kept in the same order as today. The forward methods then call lookup with those fields. Their behaviour does not change: "Medium" still gives AudioQuality.MEDIUM, "24" still gives TRUE_COLOR, and null or an unknown string still gives null. The display-size keywords "fullscreen" and "seamless" become constants for the same reason, since the reverse has to write exactly what the forward side accepts.

The reverse table methods are audioQualityToPna, colorDepthToPna and keyPassthroughOptionToPna. They go through a new reverseLookup that walks the values array and returns the name at the matching position. It compares with values[i].equals(value), so a null argument gives null. A value that is not in the table also gives null. That mirrors the forward side and lets a caller skip an unset preference the same way convertToICAFile's private set skips null. The names come out in the canonical lowercase form from the tables. For example, AudioQuality.MEDIUM gives "medium", and pnaAudioToAudioQuality("medium") gives MEDIUM again.

I considered giving the library types a method that returns their protocol name. ColorDepth already has toICA, which convertToICAFile uses. But those types belong to the library and not to this protocol. The protocol strings already live in this class, so this is where their reverse belongs.

Display size needs more care because one protocol field carries two things. The size is one. The seamless flag is the other, and the forward side reads it from the same string. So the reverse, appDisplaySizeToPnaDisplaySize, takes both the size and the flag. When seamless is true it returns "seamless", whatever the size is. This is a deliberate choice. The field cannot express both. The forward conversion of "seamless" yields a null size and a true flag, so "seamless" is the only output that reads back with the flag set.

Without seamless, a null size gives null. Full screen gives "fullscreen". A percentage gives the number followed by "%". Anything else gives width, "x", height, the same three-way order that convertToICAFile uses for its resolution keys. For example, a pixels(1024, 768) size gives "1024x768". Fed back through pnaDisplaySizeToAppDisplaySize, that string has its x at position 4, which is greater than 0, so both halves parse. The result is pixels(1024, 768) again.

The forward side also accepts "1024X768" today, because it finds the x in the lowercased text. The reverse always writes the lowercase form, and that form is accepted in the same way.

The resource name has the same gap. extractAppAndFarm reads "FarmA:Notepad" as farm FarmA and app Notepad. Nothing builds that string. DesktopPowerOffRequestImpl and LaunchRequestImpl both split names with extractAppAndFarm, so whatever reports a resource to the client probably has to join farm and app by hand.

Plain concatenation is not always reversible. The split happens at the first colon. A farm name containing a colon would move the split. An app name containing a colon, sent without a farm, would be read as farm and app. For example, an app "a:b" with no farm, written as "a:b", reads back as farm "a" and app "b". getCoreResource would then search farm "a" for an app "b" instead of any farm for "a:b".

joinAppAndFarm therefore throws IllegalArgumentException in those cases rather than write a name that comes back different. IllegalArgumentException is what makeInfoObject already throws for a type it cannot handle. A null app name also throws, because extractAppAndFarm(null) gives a null app, and no useful name reads back that way.

A colon inside the app name is safe when a farm is given, because only the first colon splits. joinAppAndFarm("a:b", "FarmA") gives "FarmA:a:b". The existing test already pins that "Farm1:a:b" reads back as farm Farm1 and app "a:b". An empty farm name gives ":Notepad", which reads back as an empty farm name, so the round trip holds there too.

Nothing existing changes signature or result. The forward methods return what they return today for every input, and no caller's code needs to change. The file header comment describes the pna methods as one-way, so it has to mention the reverses and the shared tables. The new constants are private, so they add nothing callers could come to depend on.

Tests should pin the round trips. For each value in each table, the forward of the reverse must give the value back. appDisplaySizeToPnaDisplaySize must give "seamless" whenever the flag is true, and null for a null size without seamless. Percentages and pixels must read back equal. joinAppAndFarm must throw for a farm with a colon, for a colon in an app without a farm, and for a null app. For every accepted pair, extractAppAndFarm must return the same farm and app.

@@ -3,7 +3,10 @@
  * queries, look-ups and value conversions they share. buildEngine makes one source per farm and an
  * aggregator over them, and the returned Provider is what getCoreResource searches with the
  * queries built here. The pna methods turn the client's protocol strings into library values,
- * giving null for anything unrecognised. convertToICAFile and convertToRADFile turn launch results
+ * giving null for anything unrecognised, and their reverses turn library values back into the
+ * protocol strings from the same tables, so whatever is sent converts back to the value it came
+ * from; joinAppAndFarm does the same for extractAppAndFarm. convertToICAFile and convertToRADFile
+ * turn launch results
  * into files and write only values that are not null. Every method is static and keeps no state
  * between calls.
  */
@@ -58,6 +61,27 @@
     public static final String SESSION = "Citrix.MPS.Session";
 
     /**
+     * The protocol's names for each library value, matched by position. The pna conversions and
+     * their reverses read the same pairs, so a string a reverse writes always converts back to the
+     * value it came from.
+     */
+    private static final String[] PNA_AUDIO_NAMES = {"off", "low", "medium", "high"};
+    private static final Object[] AUDIO_QUALITIES = {AudioQuality.OFF, AudioQuality.LOW, AudioQuality.MEDIUM,
+            AudioQuality.HIGH};
+    private static final String[] PNA_COLOR_DEPTH_NAMES = {"4", "8", "16", "24"};
+    private static final Object[] COLOR_DEPTHS = {ColorDepth.COLORS_16, ColorDepth.COLORS_256, ColorDepth.HIGH_COLOR,
+            ColorDepth.TRUE_COLOR};
+    private static final String[] PNA_KEY_PASSTHROUGH_NAMES = {"local", "remote", "fullscreenonly"};
+    private static final Object[] KEY_PASSTHROUGH_OPTIONS = {KeyPassthroughOption.LOCAL, KeyPassthroughOption.REMOTE,
+            KeyPassthroughOption.FULLSCREEN_ONLY};
+
+    /**
+     * The two display size values that are words rather than sizes.
+     */
+    private static final String PNA_FULL_SCREEN = "fullscreen";
+    private static final String PNA_SEAMLESS = "seamless";
+
+    /**
      * Holds the aggregator and the sources it was built over; engine receives this same sources
      * array.
      */
@@ -124,6 +148,27 @@
         return result;
     }
 
+    /**
+     * The reverse of extractAppAndFarm: "Farm:App", or the app alone when farmName is null.
+     */
+    public static String joinAppAndFarm(String appName, String farmName) {
+        if (appName == null) throw new IllegalArgumentException("No application name");
+        // A colon in the farm name would move the split that extractAppAndFarm makes, and a colon
+        // in an app without a farm would be read as a farm separator, e.g. "a:b" comes back as
+        // farm a and app b; neither can be written so that it reads back the same, so both throw.
+        if (farmName == null) {
+            if (appName.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Application name needs a farm name: " + appName);
+            }
+            return appName;
+        }
+        if (farmName.indexOf(':') >= 0) throw new IllegalArgumentException("Farm name contains a colon: " + farmName);
+        // Colons in the app name are safe here, since only the first colon splits: "FarmA" and
+        // "a:b" give "FarmA:a:b", which reads back as farm FarmA and app a:b; an empty farm name
+        // gives ":a", which reads back as an empty farm name.
+        return farmName + ":" + appName;
+    }
+
     public static Query buildAllVisibleResourcesQuery() {
         Query query = new Query();
         query.addCondition("Citrix.ResourceType", new Object[] {APPLICATION, DESKTOP, DOCUMENT});
@@ -201,7 +246,7 @@
             // The x is found in the lowercased text, so "1024X768" parses too; x must not be the
             // first character, so "x768" gives null.
             int x = size.toLowerCase().indexOf('x');
-            if (size.equalsIgnoreCase("fullscreen")) return AppDisplaySize.FULL_SCREEN;
+            if (size.equalsIgnoreCase(PNA_FULL_SCREEN)) return AppDisplaySize.FULL_SCREEN;
             // The percent check comes before the pixel check: "75%" gives percentage 75, while
             // "2x%" fails to parse as a number and gives null.
             if (size.endsWith("%")) return AppDisplaySize.percentage(Integer.parseInt(size.substring(0, size.length() - 1)));
@@ -217,12 +262,35 @@
     public static boolean pnaDisplaySizeToSeamlessFlag(String size) {
         // True only for "seamless" in any case; the same string gives null from
         // pnaDisplaySizeToAppDisplaySize.
-        return "seamless".equalsIgnoreCase(size);
+        return PNA_SEAMLESS.equalsIgnoreCase(size);
+    }
+
+    /**
+     * The reverse of pnaDisplaySizeToAppDisplaySize and pnaDisplaySizeToSeamlessFlag together: the
+     * one protocol string that converts back to this size and flag, or null for no size.
+     */
+    public static String appDisplaySizeToPnaDisplaySize(AppDisplaySize size, boolean seamless) {
+        // The protocol carries seamless in the same field as the size, so the two cannot both be
+        // sent; seamless wins, because "seamless" is the only string that reads back with the
+        // flag set, and it reads back with no size at all.
+        if (seamless) return PNA_SEAMLESS;
+        if (size == null) return null;
+        if (size.isFullScreen()) return PNA_FULL_SCREEN;
+        // Same order as convertToICAFile: percentage 75 gives "75%" and pixels(1024, 768) gives
+        // "1024x768", both of which convert back to an equal size.
+        if (size.isPercentage()) return size.getPercentage() + "%";
+        return size.getWidth() + "x" + size.getHeight();
     }
 
     public static AudioQuality pnaAudioToAudioQuality(String audio) {
-        return (AudioQuality) lookup(audio, new String[] {"off", "low", "medium", "high"},
-                new Object[] {AudioQuality.OFF, AudioQuality.LOW, AudioQuality.MEDIUM, AudioQuality.HIGH});
+        return (AudioQuality) lookup(audio, PNA_AUDIO_NAMES, AUDIO_QUALITIES);
+    }
+
+    /**
+     * The reverse of pnaAudioToAudioQuality, e.g. MEDIUM gives "medium"; null gives null.
+     */
+    public static String audioQualityToPna(AudioQuality audio) {
+        return reverseLookup(audio, PNA_AUDIO_NAMES, AUDIO_QUALITIES);
     }
 
     /**
@@ -231,13 +299,27 @@
     public static ColorDepth pnaColorDepthToColorDepth(String depth) {
         // Maps bits to depth: "16" gives HIGH_COLOR, which convertToICAFile writes as DesiredColor
         // 4.
-        return (ColorDepth) lookup(depth, new String[] {"4", "8", "16", "24"}, new Object[] {ColorDepth.COLORS_16,
-                ColorDepth.COLORS_256, ColorDepth.HIGH_COLOR, ColorDepth.TRUE_COLOR});
+        return (ColorDepth) lookup(depth, PNA_COLOR_DEPTH_NAMES, COLOR_DEPTHS);
+    }
+
+    /**
+     * The reverse of pnaColorDepthToColorDepth: the depth in bits, e.g. HIGH_COLOR gives "16";
+     * null or a depth the protocol has no name for gives null.
+     */
+    public static String colorDepthToPna(ColorDepth depth) {
+        return reverseLookup(depth, PNA_COLOR_DEPTH_NAMES, COLOR_DEPTHS);
     }
 
     public static KeyPassthroughOption pnaKeyPassthroughToKeyPassthroughOption(String option) {
-        return (KeyPassthroughOption) lookup(option, new String[] {"local", "remote", "fullscreenonly"},
-                new Object[] {KeyPassthroughOption.LOCAL, KeyPassthroughOption.REMOTE, KeyPassthroughOption.FULLSCREEN_ONLY});
+        return (KeyPassthroughOption) lookup(option, PNA_KEY_PASSTHROUGH_NAMES, KEY_PASSTHROUGH_OPTIONS);
+    }
+
+    /**
+     * The reverse of pnaKeyPassthroughToKeyPassthroughOption, e.g. FULLSCREEN_ONLY gives
+     * "fullscreenonly"; null gives null.
+     */
+    public static String keyPassthroughOptionToPna(KeyPassthroughOption option) {
+        return reverseLookup(option, PNA_KEY_PASSTHROUGH_NAMES, KEY_PASSTHROUGH_OPTIONS);
     }
 
     /**
@@ -247,6 +329,17 @@
     private static Object lookup(String name, String[] names, Object[] values) {
         for (int i = 0; i < names.length; i++) {
             if (names[i].equalsIgnoreCase(name)) return values[i];
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of lookup over the same pair of tables: values[i] maps to names[i], in the
+     * tables' lowercase form; a null or unknown value gives null, since equals(null) is false.
+     */
+    private static String reverseLookup(Object value, String[] names, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) return names[i];
         }
         return null;
     }
